A frame can only be drawn at the size written in its description. The frame image is always scaled to the stored width and height, and the photo rectangle always comes back in those same units, so a small preview or a larger export forces callers to rescale every number themselves and keep the rounding consistent. Let a caller choose a drawing scale, or have one worked out from the available area, and get the frame image, its dimensions, the photo rectangle and each caption's position and size to match. Without a chosen scale, existing results must stay as they are.

The model hands out two things meant directly for drawing: the rectangle from getRect and the image from getFrameBitmap. Both are tied to the numbers in the description. getRect builds its Rect straight from the four stored edges, and getFrameBitmap passes the stored width and height to createScaledBitmap. Neither has any notion of drawing the same frame smaller or larger.

That hurts as soon as the output area differs from the described size. A caller that wants a preview at half size has to shrink the returned bitmap a second time, then halve the rectangle, then halve every caption coordinate and text size read from the string keys. Each of those steps is a place to round differently or to forget a value, and the result is a photo or a caption that sits slightly off its frame.

The scale belongs in the model because the model already owns the measurements that have to move together. I hold one factor there, outputScale, starting at 1, and let the drawing accessors apply it. The alternative is to give getRect and getFrameBitmap their own size arguments, but then a caller can pass different sizes to the two methods and get a picture that does not line up. One shared factor rules that out.

Another way is to multiply the stored parameters in place when the scale changes. I reject that because repeated changes would accumulate rounding: going to a tenth and back would not restore the described numbers. Keeping the stored values untouched and computing on the way out means each new scale starts from the description. It also leaves the string and int getters reporting what the description says, which is the right meaning for them, and the comment on setOutputScale states this so nobody mixes the two kinds of number.

A raw factor is handy when the caller knows it, but often the caller knows only the area it has. fitOutputTo covers that by taking the smaller of the two ratios, so the frame keeps its proportions and stays inside the area. For a 480 by 640 frame and an area of 240 by 400, the ratios are 0.5 and 0.625, so the scale becomes 0.5 and the output is 240 by 320. An area larger than the frame enlarges it by the same rule.

Take a rectangle with edges 10, 20, 110 and 220. Today getRect returns exactly those edges, whatever the caller intends to draw. With the scale at 0.5 it returns 5, 10, 55 and 110, which is the matching region of the half-size frame. With no scale set it returns 10, 20, 110 and 220 as before, because a factor of exactly 1 returns the integer without touching floating point at all.

Captions need the same treatment or the feature is only half useful. Their coordinates and sizes live under separate keys for each caption, while the class also numbers the captions from KDate to KDesc. Three small key tables in that numbering order let getItemPosition and getItemSize serve any caption. A date caption at 31, 41 with size 24 comes out at 16, 21 with size 12 at half scale, since 15.5 and 20.5 both round up. Direction and colour are not lengths, so they stay with the plain getters.

Missing values need care, because -1 is the marker for them. getRect has to test the stored edges before scaling: if it scaled first, a missing edge at 0.25 would round to 0 and pass as a real coordinate, while a genuine edge of -2 at 0.5 would turn into -1 and look missing. So the tests stay on the stored numbers and only the Rect constructor sees scaled ones. getItemPosition follows the same order.

The frame size has a related trap. A positive width must never round down to zero, because a tiny scale would then make createScaledBitmap fail on a perfectly good description, so scaled lengths have a floor of one pixel. That floor must not reach a missing width, though. If it did, a description with no width would quietly yield a bitmap one pixel wide instead of the IllegalArgumentException it leads to today. scaleLength therefore passes anything at or below zero through untouched, and -1 stays -1 at any scale.

For getItemSize the same helper gives the right answer without extra code. A missing size stays -1, matching how absent numbers are already reported, and a real size never shrinks below 1. An item number outside the caption range gives -1 for the size and null for the position, which lets a caller treat an unknown caption like one the description leaves out.

Bad scales are refused in the way setParameters reports a bad key, with a boolean result. setOutputScale accepts only a positive finite factor; NaN fails the greater-than-zero comparison, so it needs no separate test. fitOutputTo returns false when the stored frame size or the given area is not positive. In each refused case the earlier scale stays in force, so a failed call cannot leave the model half configured.

Edges are rounded one by one rather than rounding a left edge and a width. An edge shared by two regions then lands on the same pixel for both, and the rectangle can differ from the ideal width by at most a pixel. The cost is that a very thin rectangle can collapse at extreme scales: edges 10 and 12 at 0.1 both become 1. I accept that, because inventing a minimum width would push the rectangle over the frame artwork. The comments on getFrameBitmap and getRect have to change too, since their stated sizes now hold only at scale 1.

Callers also need the drawing size before they have an image, for instance to create a canvas, so getOutputWidth and getOutputHeight expose it. getFrameBitmap uses those same two methods, so the announced size and the bitmap cannot disagree. The decode step itself stays as it is, which means a small preview still decodes the full source image first; reducing that memory is a separate matter, as the stream would probably have to be read twice to learn the source size.

Tests should pin the untouched default first: getRect and the frame size at scale 1 equal the stored numbers. Next come the half-scale figures above, the 240 by 400 fit, and a return to scale 1 after a small scale giving the stored numbers again. The edge cases worth fixing are a missing width staying -1 at 0.25, a width of 3 at 0.1 giving 1, a missing edge still giving null at any scale, and zero, negative, NaN and infinite factors being refused with the earlier scale kept. One pass over all five captions with distinct coordinates would catch a key table in the wrong order.

@@ -3,13 +3,15 @@
  * XML. The private constructor registers every known key with a null value. The static factories
  * then run a pull parser over a stream, and the parser can only overwrite registered keys, so
  * unknown tags and attributes are ignored. Callers read values as strings or ints. getRect builds
- * a Rect from four of the values, and getFrameBitmap decodes a frame image and scales it to the
- * stored width and height.
+ * a Rect from four of the values, getItemPosition and getItemSize place a caption, and
+ * getFrameBitmap decodes a frame image and scales it to the stored width and height. An output
+ * scale, 1 by default, resizes all of these together without altering the stored values.
  */
 package milero.make;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Point;
 import android.graphics.Rect;
 import android.util.Xml;
 
@@ -27,6 +29,11 @@
 	 * Keys are fixed by init(); their values stay null until the XML supplies them.
 	 */
 	protected HashMap<String, String> parameters = new HashMap<String, String>();
+
+	/**
+	 * Factor applied to the measurements handed out for drawing; 1 keeps the size in the XML.
+	 */
+	private float outputScale = 1f;
 	
 
 	/**
@@ -70,6 +77,75 @@
 			i = Integer.parseInt(str_value);
 		}
 		return i;
+	}
+
+	/**
+	 * Set the scale at which the frame is drawn. It applies to the output size, getRect,
+	 * getItemPosition, getItemSize and getFrameBitmap; getStringParameters and getIntParameters
+	 * keep returning the values as the XML gives them.
+	 * @param scale factor on the described size, 1 for that size itself
+	 * @return true if scale is positive and finite, otherwise false and the earlier scale stays
+	 */
+	public boolean setOutputScale(float scale) {
+		boolean result = false;
+		// NaN fails the first comparison, so it is refused as well.
+		if (scale > 0 && !Float.isInfinite(scale)) {
+			outputScale = scale;
+			result = true;
+		}
+		return result;
+	}
+
+	/**
+	 * Get the scale at which the frame is drawn
+	 * @return the current scale, 1 unless it has been changed
+	 */
+	public float getOutputScale() {
+		return outputScale;
+	}
+
+	/**
+	 * Choose the largest scale at which the whole frame fits the given area, keeping its
+	 * proportions; an area larger than the frame enlarges it.
+	 * @param max_width width of the area in pixels
+	 * @param max_height height of the area in pixels
+	 * @return false if the frame size or the area is not positive, and the earlier scale stays
+	 */
+	public boolean fitOutputTo(int max_width, int max_height) {
+		int width = getIntParameters(FRAME_WIDTH);
+		int height = getIntParameters(FRAME_HEIGHT);
+		if (width <= 0 || height <= 0 || max_width <= 0 || max_height <= 0) {
+			return false;
+		}
+		return setOutputScale(Math.min((float) max_width / width, (float) max_height / height));
+	}
+
+	/**
+	 * Get the frame width at the output scale
+	 * @return -1 if the width is missing, otherwise the width in pixels
+	 */
+	public int getOutputWidth() {
+		return scaleLength(getIntParameters(FRAME_WIDTH));
+	}
+
+	/**
+	 * Get the frame height at the output scale
+	 * @return -1 if the height is missing, otherwise the height in pixels
+	 */
+	public int getOutputHeight() {
+		return scaleLength(getIntParameters(FRAME_HEIGHT));
+	}
+
+	private int scaleValue(int value) {
+		return outputScale == 1f ? value : Math.round(value * outputScale);
+	}
+
+	private int scaleLength(int length) {
+		// A missing length must stay -1, so only real lengths are scaled and kept to at least 1.
+		if (length <= 0) {
+			return length;
+		}
+		return Math.max(1, scaleValue(length));
 	}
 
 	/**
@@ -282,6 +358,14 @@
     public static final int KDirCenter = 0;
     public static final int KDirLeft = 1;
     public static final int KDirRight = 2;
+
+    // Keys of each caption, indexed by the item numbers KDate to KDesc.
+    private static final String[] ITEM_POS_X = {
+    	DATA_POS_X, TIME_POS_X, DEVICE_POS_X, LOCA_POS_X, DESC_POS_X };
+    private static final String[] ITEM_POS_Y = {
+    	DATA_POS_Y, TIME_POS_Y, DEVICE_POS_Y, LOCA_POS_Y, DESC_POS_Y };
+    private static final String[] ITEM_SIZE = {
+    	DATA_SIZE, TIME_SIZE, DEVICE_SIZE, LOCA_SIZE, DESC_SIZE };
     
     public Rect getRect(){
     	int l=getIntParameters(RECT_LEFT);
@@ -290,13 +374,44 @@
     	int b=getIntParameters(RECT_BOTTOM);
     	Rect rect = null;
     	// Any missing edge gives null; for example, rect_left 10, rect_top 20, rect_right 110 and
-    	// rect_bottom 220 give a Rect 100 wide and 200 tall.
+    	// rect_bottom 220 give a Rect 100 wide and 200 tall at scale 1. The test uses the stored
+    	// edges, because scaling could turn -1 into a valid edge or a valid edge into -1.
     	if((l!=-1)&&(r!=-1)&&(t!=-1)&&(b!=-1)){
-    		rect=new Rect(l, t, r, b);
+    		rect=new Rect(scaleValue(l), scaleValue(t), scaleValue(r), scaleValue(b));
     	}
     	return rect;
     }
 
+    /**
+     * Get the position of a caption at the output scale
+     * @param item one of KDate, KTime, KDevi, KLoca and KDesc
+     * @return null if item is unknown or a coordinate is missing, otherwise the position
+     */
+    public Point getItemPosition(int item){
+    	Point pos = null;
+    	if((item>=KDate)&&(item<=KDesc)){
+    		int x=getIntParameters(ITEM_POS_X[item]);
+    		int y=getIntParameters(ITEM_POS_Y[item]);
+    		if((x!=-1)&&(y!=-1)){
+    			pos=new Point(scaleValue(x), scaleValue(y));
+    		}
+    	}
+    	return pos;
+    }
+
+    /**
+     * Get the size of a caption at the output scale
+     * @param item one of KDate, KTime, KDevi, KLoca and KDesc
+     * @return -1 if item is unknown or the size is missing, otherwise the size
+     */
+    public int getItemSize(int item){
+    	int size = -1;
+    	if((item>=KDate)&&(item<=KDesc)){
+    		size=scaleLength(getIntParameters(ITEM_SIZE[item]));
+    	}
+    	return size;
+    }
+
 
 	@Override
 	public String toString() {
@@ -305,7 +420,7 @@
 	
 	
 	/**
-	 * 获得相框位图，缩放到width/height参数指定的大小
+	 * 获得相框位图，缩放到getOutputWidth/getOutputHeight给出的大小
 	 * 
 	 * @param is 相框输入流
 	 * @return 缩放后的相框位图，解码失败返回null
@@ -321,11 +436,10 @@
 
 		Bitmap src_bitmap = BitmapFactory.decodeStream(is, null, og);
 		if (src_bitmap != null) {
-			// Width and height must have been parsed as positive ints; a missing value gives -1,
-			// which createScaledBitmap rejects with IllegalArgumentException.
+			// Width and height must have been parsed as positive ints; a missing value gives -1
+			// at any scale, which createScaledBitmap rejects with IllegalArgumentException.
 			bit = Bitmap.createScaledBitmap(src_bitmap,
-					getIntParameters(FrameModel.FRAME_WIDTH),
-					getIntParameters(FrameModel.FRAME_HEIGHT), true);
+					getOutputWidth(), getOutputHeight(), true);
 			// createScaledBitmap can return the source itself when the size already matches, so
 			// recycling is skipped in that case to keep the returned bitmap usable.
 			if (bit != src_bitmap) {
